getAllUsers can give every user stored on the device, or only those with offline punches waiting, but not the opposite group. Code that wants to act only on users whose removal or refresh puts no unsent punch at risk has to fetch both lists and subtract one from the other itself. Please offer a third filter, NO_OFFLINE_PUNCH, that gives the users with nothing waiting, for one server or across all of them. When in doubt it should leave a user out rather than call them clear. The two existing filters must keep giving what they give today.

getAllUsers takes a server URL and a filter string, and for each server it picks between two lists from that server's DataHelper. If the filter equals OFFLINE_PUNCH it adds getUsersWithOfflinePunches(), and for anything else it adds getAllUsers(). So there is a way to ask for everybody and a way to ask for the people with work waiting, but none to ask for the people with nothing waiting. That last group is the one that matters when something is to be done to a stored user that must not touch unsent punches.

A caller can build that group today, but awkwardly. It has to call the method twice and match the results. Across servers this is also easy to get wrong: with a null serverUrl the result is one flat list, and since each server has its own helper, I have to assume that the same person number can occur on two servers. Subtracting the flat lists by person number would then drop a user of one server because a namesake number on another server has a punch waiting. The subtraction belongs inside the loop, where the helper of a single server is at hand.

That is why I add a filter value and not a separate public method. The method already handles the choice of one server or all of them, and a third constant beside ALL_USERNAMES and OFFLINE_PUNCH gets both for free. The upload service passes the literal "OFFLINE_PUNCH" and the upload worker passes ALL_USERNAMES with a null URL, so the filter stays a string; turning it into an enum would read better but would break those calls. The existing conditional expression stays as it is in the else branch, which means both known filters take exactly the path they take now.

Take a server with users 101, 102 and 103, where only 102 has a punch waiting. Under the present lines OFFLINE_PUNCH gives 102 and ALL_USERNAMES gives all three. The string "NO_OFFLINE_PUNCH" is not recognised, so it falls to the same branch as ALL_USERNAMES and gives 101, 102 and 103, which is precisely wrong for its name. Under the new lines it gives 101 and 103, in the order in which the helper lists them, while the other two filters still give 102 and all three.

With a null URL and a second server whose user 102 has nothing waiting, the result is 101 and 103 from the first server followed by 102 from the second. The set of waiting numbers is built anew for each helper, so the first server's 102 does not hide the second server's. A server without any waiting punches contributes all its users, and one where everybody has a punch waiting contributes none.

I match on getPersonNum() and not on the Person objects themselves. The two helper calls probably build separate Person instances, and I do not want to rest the result on whether that class defines equality. The person number is a string that fits a HashSet directly, so only HashSet and Set have to be imported.

The two reads are separate, so their order matters. I copy the full user list first and read the waiting punches afterwards. If a punch is saved between the reads, its user appears in the second read and is left out, which is the careful answer. The other order could report that user as clear although a punch has just arrived. This narrows the window but does not close it: a punch saved after the second read is still missed, so a caller that deletes anything should check again at that point. The copy also keeps the first list fixed if the helper should hand out a list it goes on changing.

A filter that is none of the three still gives every user; I leave that alone and say so in the method's comment, since rejecting it would change the outcome for callers. A test should pin down the mixed server above, the two servers sharing a person number, a server with no waiting punches and one where all have them. It should also check that the two older filters and an unknown string give the same lists as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module's one entry to its data: servers, realms and properties live in {@link ServerHelper},
@@ -22,6 +24,8 @@
     public static final String ALL_USERNAMES = "ALL_USERNAMES";
     /** {@link #getAllUsers} filter: users with offline punches waiting. */
     public static final String OFFLINE_PUNCH = "OFFLINE_PUNCH";
+    /** {@link #getAllUsers} filter: users without offline punches waiting. */
+    public static final String NO_OFFLINE_PUNCH = "NO_OFFLINE_PUNCH";
 
     private static final String SENDER_ID_KEY = "PUSH_SENDER_ID";
     private static final String NOTIFICATION_PERMISSION_KEY = "NOTIFICATION_PERMISSION_BEFORE_ON_PAUSE";
@@ -100,7 +104,9 @@
 
     /**
      * The users of the server at serverUrl, or of every server when it is null, that pass the
-     * filter ({@link #ALL_USERNAMES} or {@link #OFFLINE_PUNCH}).
+     * filter ({@link #ALL_USERNAMES}, {@link #OFFLINE_PUNCH} or {@link #NO_OFFLINE_PUNCH}). Any
+     * other filter lets every user pass. Punches are looked up server by server: one that waits on
+     * one server does not count for a user of another server with the same person number.
      */
     public List<Person> getAllUsers(String serverUrl, String filter) {
         List<Server> servers;
@@ -113,7 +119,31 @@
         List<Person> users = new ArrayList<>();
         for (Server server : servers) {
             DataHelper helper = getDBHelper(server);
-            users.addAll(OFFLINE_PUNCH.equals(filter) ? helper.getUsersWithOfflinePunches() : helper.getAllUsers());
+            if (NO_OFFLINE_PUNCH.equals(filter)) {
+                users.addAll(getUsersWithoutOfflinePunches(helper));
+            } else {
+                users.addAll(OFFLINE_PUNCH.equals(filter) ? helper.getUsersWithOfflinePunches() : helper.getAllUsers());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The users of one server that have no offline punch waiting, in the order of its user list.
+     * The waiting punches are read last, so that a punch saved between the two reads still keeps
+     * its user out of the result.
+     */
+    private static List<Person> getUsersWithoutOfflinePunches(DataHelper helper) {
+        List<Person> allUsers = new ArrayList<>(helper.getAllUsers());
+        Set<String> waitingPersonNums = new HashSet<>();
+        for (Person user : helper.getUsersWithOfflinePunches()) {
+            waitingPersonNums.add(user.getPersonNum());
+        }
+        List<Person> users = new ArrayList<>();
+        for (Person user : allUsers) {
+            if (!waitingPersonNums.contains(user.getPersonNum())) {
+                users.add(user);
+            }
         }
         return users;
     }
